Sending a comment from the bottom popup has two rough edges. Nothing stops a second tap while the first request is still running, so an impatient double tap can post the same comment twice and notify the listener twice. When the request errors or fails, nothing happens at all, so the user cannot tell a failed send from a slow one. Only one send should run at a time, and a failure should say so and leave the text ready to retry. The keyboard's send key should also submit, the same as the button.

Today `onCreate` looks up the text field, sets its hint from `name()`, and puts a click listener on `tv_send`. The listener trims the text, shows a toast if it is empty, and otherwise subscribes to `send(content)` on an io thread with results on the main thread. `OnSuccess` dismisses the popup and calls the listener if one is set. `OnCompleted`, `onError` and `onFail` all have empty bodies. Nothing records that a request is in flight, and the button stays clickable the whole time.

That causes two problems. The first is duplicate sends. Each tap builds a new subscription, so two quick taps on "好文" fire two `submitComment` calls with the same type, id and content. The server probably stores both. The first success dismisses the popup and calls `listener.onComplete()`. The second success calls `dismiss()` again and the listener a second time, so the detail screen probably reloads its comments twice. The second problem is silent failure. If the network drops, `onError` runs and does nothing. The popup stays open with an enabled button and no message, so it looks exactly like a request that has not come back yet. The file's own header comment admits this, noting that on error or failure the popup simply stays open with its text.

The fix is a small amount of state owned by the popup. A `sending` flag is set just before subscribing and cleared when the request ends in either direction. While it is set, new submissions return early and the send button is disabled, so the user can see that a send is pending. On error or failure the flag is cleared, the button is enabled again, and a toast reports the failure. The text stays in the field, so retrying is one tap.

I considered only disabling the button and skipping the flag. But the keyboard action I also want to support does not go through the button, so the guard has to sit in the shared submit path, not in the view state. I also considered disposing the subscription on dismiss. That would need the Disposable from `BaseObserver`, and I have not confirmed it exposes one cleanly. It also does not address either problem, so I leave it alone.

To give the button click and the keyboard action one path, the body of the click listener becomes a private `submit()` method. The text field and the send view become fields, so `submit()` and a small `setSending(boolean)` can reach them. The click listener shrinks to a call to `submit()`. An `OnEditorActionListener` on the text field calls it when the action id is `EditorInfo.IME_ACTION_SEND`, after `setImeOptions` asks the keyboard for that action. If the layout makes the field multi-line, the keyboard probably shows a newline key instead, and the button still works, so nothing gets worse. The listener checks only `actionId` and ignores the `KeyEvent`, which may be null for soft keyboards. It returns false for other actions, so their default handling stays.

`tv_send` is looked up as a `TextView`. The id suggests it is one, and a `Button` would still fit because it extends `TextView`. Only `setOnClickListener` and `setEnabled` are called on it, which every view has. I do not disable the text field during a send. Disabling a focused `EditText` can take focus away and close the keyboard, which would be jarring if the send then fails and the user wants to fix the text.

`BaseObserver` is a project class whose exact call order I have not checked. It might call both `onError` and `onFail` for the same request, and `OnCompleted` might run after success or after failure. So the failure handling lives in one `onSendFailed()` that returns at once if `sending` is already false. That makes it idempotent: at most one toast per request, whatever order the callbacks arrive in. `OnCompleted` stays empty, so the flag never depends on it. `OnSuccess` clears the flag before dismissing, so a popup instance that is shown again starts in a clean state, with the button enabled.

The failure toast is built from `name()`, the same way as the hint and the empty-text toast, so a subclass still changes all its wording by overriding one method. For the base popup the message reads "评论发送失败，请重试". `ReplyCommentPopu` overrides `name()`, so it probably gets its own word in front automatically. I add no error code or exception detail to the message. `ExceptionHandle.ResponeThrowable`'s fields are not used anywhere in this class, and the numeric `code` from `onFail` means nothing to a user.

Nothing callers rely on changes. The constructor, `setOnCompleteListener`, the nested `OnCompleteListener` interface, and the protected `name()` and `send()` hooks keep their signatures. `InfoDetailActivity` builds a `CommentPopu` with an id and index and sets a listener, and it keeps getting exactly one `onComplete()` per successful send. `ReplyCommentPopu` overrides `name()` and `send()` and extends the listener interface, and it inherits the new behaviour without touching its own code. The request itself is unchanged: `send()` still calls `submitComment` with `"" + index`, and the io-thread and main-thread scheduling stays as it is. Only the empty-text check and the new guard run before it.

Two comments become false and need rewriting. The file header says the error and failure callbacks are empty and the popup just stays open. It now has to describe the one-at-a-time rule, the keyboard action, and the retry toast. The class Javadoc only describes the success path, so it gets a sentence on ignored repeat sends and on keeping the text after a failure. The new fields get short comments explaining what `sending` guards.

Imports grow by `KeyEvent` and `EditorInfo`, both standard Android, for the editor-action listener, and by `TextView` for the send view's field type and the listener interface. `OnClickListener` still resolves through `View`, as it does today.

Two cases walk through the difference. Blank input such as "   " behaves the same before and after: it trims to empty, the "请输入评论内容" toast shows, and `sending` is never set, so the button stays enabled. A double tap on "好文" today posts twice. With the new code, the first tap sets `sending` and disables the button, and the second tap lands on the disabled button and never reaches `submit()`, so exactly one request goes out. If that request fails, the user sees "评论发送失败，请重试", the button is enabled again, and "好文" is still in the field.

A test should pin down four things. Repeated `submit()` calls while a request is pending produce exactly one subscription to `send()`. A failure re-enables the button, keeps the text, and shows exactly one toast even when both `onError` and `onFail` fire. Success dismisses the popup and calls the listener exactly once. The IME send action submits just like a tap, while other editor actions are left alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom popup with a text field and a send button. Non-blank text goes through send(),
- * and a successful reply dismisses the popup and then calls the optional listener. name() and
- * send() are the two hooks, and ReplyCommentPopu overrides both to post a reply to one comment.
- * The error and failure callbacks are empty, so on either the popup stays open with its text.
+ * from a tap on the button or the keyboard's send action, and only one request runs at a time:
+ * the button is disabled until it ends. A successful reply dismisses the popup and then calls the
+ * optional listener. name() and send() are the two hooks, and ReplyCommentPopu overrides both to
+ * post a reply to one comment. On an error or failure the popup stays open with its text, the
+ * button comes back and a toast asks to try again.
  */
 package cn.zalnovan.information.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,8 @@
 
 /**
  * Bottom input for a comment on a news item (index 1) or a consult (index 2); sending posts
- * submit_comment with type = index and, on success, dismisses and reports to the listener.
+ * submit_comment with type = index and, on success, dismisses and reports to the listener. While
+ * a request runs, further sends are ignored; if it fails, the text stays for another try.
  */
 public class CommentPopu extends BottomPopupView {
     private String id;
@@ -42,6 +48,16 @@
      * May stay null, in which case success only dismisses the popup.
      */
     private OnCompleteListener listener;
+    /**
+     * True while a request from send() is running; further taps and keyboard sends are ignored
+     * until it ends with a success, an error or a failure.
+     */
+    private boolean sending;
+    private EditText etContent;
+    /**
+     * Disabled while sending, so the pending request can be seen.
+     */
+    private TextView tvSend;
 
     public CommentPopu(@NonNull Context context, String id, int index) {
         super(context);
@@ -57,56 +73,95 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final EditText etContent = findViewById(R.id.et_content);
-        // The hint and the empty-text toast both use name(), so a subclass changes both by
-        // overriding it once.
+        etContent = findViewById(R.id.et_content);
+        tvSend = findViewById(R.id.tv_send);
+        // The hint and the toasts all use name(), so a subclass changes them by overriding it
+        // once.
         etContent.setHint("写" + name() + "...");
-        findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
+        // The keyboard's send action submits the same way as the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so text made only of spaces counts as empty and sends
-                // nothing.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), "请输入" + name() + "内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request runs on an io thread and its result comes back on the main thread,
-                // where dismiss() and the listener touch views.
-                send(content)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver(getContext(), false) {
-                            @Override
-                            public void OnSuccess(String json) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void OnCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-
-                            }
-                        });
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        // The text is trimmed first, so text made only of spaces counts as empty and sends
+        // nothing.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "请输入" + name() + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // The request runs on an io thread and its result comes back on the main thread,
+        // where dismiss(), the listener and the button state touch views.
+        send(content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver(getContext(), false) {
+                    @Override
+                    public void OnSuccess(String json) {
+                        setSending(false);
+                        dismiss();
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        onSendFailed();
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        onSendFailed();
+                    }
+                });
     }
 
     /** What is written here, for the hint and the empty-text toast. */
     protected String name() {
         return "评论";
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Brings the button back and tells the user once, even if both onError and onFail run for
+     * the same request. The text stays in the field for another try.
+     */
+    private void onSendFailed() {
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        Toast.makeText(getContext(), name() + "发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     protected Observable<ResponseBody> send(String content) {
